The more-games sheet leaves no trace of what it did. Every close sends the same "Close More-games" event, so a developer who gets a report that the sheet vanished or came up empty cannot tell a game pick from a tap on the outer layout, a back press or an activity recreation. We want log output that says how many games the sheet opened with, whether a selection already existed, whether the sheet was restored, and what closed it. Each showing must report its own values. The analytics event and the sheet's behaviour must stay as they are.

The sheet has one observable signal today, the call to AnalyticsApiImpl.track in onDismiss with the fixed text "Close More-games". The lambda that receives a picked game sets gameLiveData and calls dismiss(), and the click listener on rlMore also calls dismiss(). Neither records that it ran. By the time onDismiss executes, the information about which path led there is gone, and nothing on the opening side says what the sheet had to work with.

That matters because onDismiss is a wide funnel. The existing comment already says that it fires for swipe-down and back. It also fires when DialogFragment destroys its view, for example while the activity is being recreated after a rotation, and in that case nobody closed anything. Someone reading a device log while chasing a sheet that disappeared needs to separate these cases, and the event text alone cannot do it.

I want one line at opening and one at closing, both through android.util.Log. The closing line needs a cause, so I keep a small private enum, CloseReason, in a field. The pick lambda sets GAME_PICKED, the rlMore listener sets OUTER_TAP, and an onCancel override sets CANCELLED. The platform calls onCancel for back, swipe-down and touches outside the dialog, and it does so before onDismiss, so the field is already correct when the closing line is written. OTHER is the starting value and covers whatever is left, such as view teardown.

An alternative is to write a separate log line in each handler and leave onDismiss alone. That misses teardown, which has no handler of its own, and the reader would have to infer the cause from a missing line. Another option is to put the cause into the analytics text. I reject that because reports probably group on the exact string "Close More-games", and a diagnostic aid should not split or rename an event. The track call therefore keeps its arguments and still runs once per onDismiss.

Ordering inside the pick lambda needs care. Assigning gameLiveData.value notifies active observers synchronously, and one of them could navigate away or close the sheet itself. dismiss() can also reach onDismiss before it returns. So the reason has to be stored first, ahead of both the assignment and the dismissal. The assignment and dismiss() keep their present order, which means observers get the same value at the same point relative to the close.

The field also brings a risk of stale state. StreamerGameSelectFragment holds a single StreamMoreGamesDialog in a private val, so the same instance can be shown repeatedly. If the first showing ends with a pick and the second ends with teardown, a field that is only initialised at construction would still say GAME_PICKED the second time. I reset closeReason to OTHER and overwrite listedGames in onViewCreated, where installedGames is read, because that method runs for every new view.

Take a list of three games with no current selection, where the user picks one. Under the present lines the log stays silent and analytics gets "Close More-games". Under the new lines the log first says "Opened with 3 installed games, hasSelection=false, restored=false" and later "Closed by GAME_PICKED, games=3, changingConfigurations=false", followed by the same event. Now take an empty list and a rotation. The opening line is a warning, "Opened with no installed games, hasSelection=false, restored=false". The rotation then gives "Closed by OTHER, games=0, changingConfigurations=true", and the rebuilt sheet should report restored=true because savedInstanceState is no longer null.

I log counts and booleans, not the game objects. I don't know what their toString prints, and a list of someone's installed apps does not belong in a device log. An empty list gets Log.w because it is the case a developer searches for first, while the ordinary lines use Log.d. In onDismiss I read activity with a safe call, so the diagnostic itself cannot throw, and I write the log line before the track call so that a failure there does not hide the cause. The comment above the track call speaks of the two handlers above, which becomes ambiguous once onCancel sits next to it, so it should name the pick and the outer tap instead.

A test should show the sheet and close it in each way: a pick, a click on rlMore, a cancel and an activity recreation. It should expect GAME_PICKED, OUTER_TAP, CANCELLED and OTHER respectively, with changingConfigurations true only for the recreation. The most valuable case shows one instance twice, closing it first by a pick and then by a cancel, and checks that the second closing line says CANCELLED. A variant that tears down the second showing guards the reset itself, since only the reset can produce OTHER there. Each close should also still send exactly one "Close More-games" event.

@@ -9,6 +9,7 @@
 import app.analytics3.AnalyticsApiImpl
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 
     private val viewModel: StreamerSharedViewModel by activityViewModels()
     val sharedViewModel: StreamerSharedViewModel get() = viewModel
+
+    // Names what closed the sheet. It only goes to the log, never to analytics.
+    private enum class CloseReason {
+        GAME_PICKED,
+        OUTER_TAP,
+        // Back, swipe-down or a touch outside the dialog, all of which cancel it.
+        CANCELLED,
+        // None of the above, for example the view being torn down with its activity.
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+    private var listedGames = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,18 @@
         // The list is read once, when the view is created, so later changes to it are not shown
         // until the sheet reopens.
         sharedViewModel.installedGames.let { games ->
+            // The same dialog instance can be shown again, so values left over from the previous
+            // showing are reset here.
+            closeReason = CloseReason.OTHER
+            listedGames = games.size
+            val hasSelection = sharedViewModel.selectedGameLiveData.value != null
+            val restored = savedInstanceState != null
+            if (games.isEmpty()) {
+                Log.w(TAG, "Opened with no installed games, hasSelection=$hasSelection, restored=$restored")
+            } else {
+                Log.d(TAG, "Opened with $listedGames installed games, hasSelection=$hasSelection, restored=$restored")
+            }
+
             if (games.isNotEmpty()) {
                 // Setup runs only while no adapter is attached, so an existing adapter is never
                 // replaced.
@@ -61,7 +87,12 @@
                             games,
                             requireContext(),
                             sharedViewModel.selectedGameLiveData.value,
-                            { sharedViewModel.gameLiveData.value = it; dismiss() }
+                            {
+                                // Set first, since observers or dismiss() may reach onDismiss.
+                                closeReason = CloseReason.GAME_PICKED
+                                sharedViewModel.gameLiveData.value = it
+                                dismiss()
+                            }
                         )
                     requireView().findViewById<RecyclerView>(R.id.rvMoreGames).isNestedScrollingEnabled = true
                 }
@@ -72,13 +103,26 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlMore).setOnClickListener {
+            closeReason = CloseReason.OUTER_TAP
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which logs the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also fires for swipe-down and back, not only for the two handlers above.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Closed by $closeReason, games=$listedGames, changingConfigurations=$changingConfigurations")
+        // Also fires for swipe-down, back and view teardown, not only for a pick or an outer tap.
         AnalyticsApiImpl.track(requireContext(), "Close More-games")
     }
+
+    private companion object {
+        const val TAG = "StreamMoreGamesDialog"
+    }
 }
